The bank card test repeats the same literals and steps many times. The merchant's mobile appears in the backend seed, in sign-in and in every SMS lookup. The name, card number and mobile are passed to every form fill even though only the ID number ever changes. Entering the latest SMS code and confirming is written out twice, and so is waiting for a success screen and checking its class. A change to the seeded user or the flow means editing many scattered lines. The test should state each value and step once, with every existing check kept.

The test seeds one merchant through a JSON string. That string carries the mobile "13800000001", the password "123456" and the name "王建国". The same literals then come back all over the class. Both tests sign in with the mobile and password. Every call to `fill` passes the name, the spaced card number "6222 0212 3456 7890 123" and the mobile. The unbind part looks up `backend.first("sms", "mobile", "13800000001")` three times. The card-detail wait compares against the name literal again. If anyone changes the seeded user, they have to find and edit every copy, and a missed one fails quietly. For example, a form filled with a stale mobile would probably just fail the flow somewhere later, not with a clear message.

The second kind of repetition is in the steps. After each phone check the test does the same two things. It sets `edSms` to the latest code's "code" string, then taps "确定". After that it waits for `peekNextStartedActivity()` to be non-null and compares `getNextStartedActivity().getComponent().getClassName()` with a success class name. Bind and unbind each spell these out in full. Only the activity, the wait's label and the expected class differ.

I start with the data. I add constants for the mobile, the password, the name, the well-formed ID number and the spaced card number. The seed string is rebuilt by concatenating those constants into the same JSON text. For the seed, "...\"mobile\": \"" + MOBILE + "\"..." gives exactly the characters the string has today, so the backend sees the same user. The rule field is an instance field, so it can refer to static constants without any ordering problem.

Next comes `fill`. The four calls are ("王建国", "", card, mobile), ("王建国", "110101198001010010", card, mobile) twice, and ("王建国", "11010119800101", card, mobile). So the ID number is the only argument that varies. I shrink `fill` to take the activity and the ID number, and it writes NAME, CARD_NUMBER and MOBILE into the other three fields. The helper still sets all four fields on every call, so its javadoc promise holds: a later fill replaces the whole form state. I extend that javadoc to say which values are fixed. `fill` is private, so nothing outside the class depends on its old signature.

I considered keeping the four-argument `fill` and adding a short overload next to it. I chose not to. The long form would have no caller left, and keeping it would leave two ways to do the same thing, which is the duplication I am trying to remove.

For the SMS steps I add an instance helper `latestCode()`. It wraps `backend.first("sms", "mobile", MOBILE)` and is an instance method because it needs the `backend` rule. A second helper, `enterLatestCode`, types that code into `edSms` and taps "确定". The resend wait in the unbind path keeps its reference comparison, now written as `latestCode() != firstCode`. That is the same call as before, so the identity check keeps working as long as `backend.first` hands back a fresh object after a resend. The comment about this must still mention `backend.first`, or it would point at nothing. I reword it to say that `latestCode` reads through it.

For the success screens I add a static `awaitStarted(what, from, expected)`. It runs the same `idleUntil` on `peekNextStartedActivity()` and the same `assertEquals` on the class name. It also consumes the started intent exactly as the inline `getNextStartedActivity()` did. It declares `throws InterruptedException`, like `openCards`, which also calls `idleUntil`. I keep the two "the phone check" waits inline on purpose. There the started activity is next built with `started(...)`, which probably reads that same next intent. Folding those waits into `awaitStarted` would consume the intent first and break `started`.

While in the list section, I replace the two `((TextView) list.findViewById(...)).getText().toString()` expressions with the existing `text` helper. The `finish` wait already uses that helper, so the class now reads text views one way throughout. The expected strings "中国工商银行" and "6222021234567890123" stay as literals. They are what the backend derives and displays, not seeded inputs, so turning them into constants would hide what is being checked.

No assertion is dropped or loosened. The payacc assertion, the `verified` flag before and after the SMS check, the bank name, card number and pay-password row, and the empty cards table after unbinding all stay. So do the three toast texts in the refusal test, the null next activity and the empty cards table there. The three refusals still run in the same order with the same inputs. The first fill still sends an empty ID number, so "请完善签约信息" comes first. The second sends the full ID with the agreement unticked, giving "请勾选签约协议". After tapping "同意", the third sends the 14-character "11010119800101", giving "请输入正确的身份证号".

A few comments name literal values, and I mend the ones the change makes false. The note in the first test that spelled out the spaced card number now refers to CARD_NUMBER becoming 19 digits. The remark about the 14-character ID stays true because that literal stays in place.

One edge case is the `awaitStarted` lambda, which captures the `from` parameter. That parameter is effectively final, so the capture is legal. The `what` label is passed through unchanged, so failure messages still say "the bind success" and "the unbind success".

The behaviour under test does not change, so this needs no new test case. The existing two tests are the check that the refactor kept every interaction and assertion intact. The seed built from constants must still let `Screens.home(MOBILE, PASSWORD)` sign in. The SMS lookups must still find the codes sent to the same mobile.

@@ -43,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
 
+    /** The seeded merchant's sign-in; the form reuses the mobile and the name below. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String NAME = "王建国";
+    /** A well-formed 18-character ID number. */
+    private static final String ID_NUMBER = "110101198001010010";
+    /** Typed with spaces; the stored payacc has them removed. */
+    private static final String CARD_NUMBER = "6222 0212 3456 7890 123";
+
     /**
      * Only one user exists, with merchant rights, and the form later reuses this user's name and
      * mobile. No cards are seeded, so the list starts on its no-card panel.
      */
     @Rule
-    public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 1, \"mobile\": \"13800000001\", \"password\": \"123456\","
-            + " \"name\": \"王建国\", \"identities\": [\"商户负责人\"], \"beStaff\": false, \"rights\": {\"merchant\": true}}]}");
+    public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 1, \"mobile\": \"" + MOBILE + "\", \"password\": \"" + PASSWORD + "\","
+            + " \"name\": \"" + NAME + "\", \"identities\": [\"商户负责人\"], \"beStaff\": false, \"rights\": {\"merchant\": true}}]}");
 
     @Test
     public void theMerchantBindsACardWithTheSmsCodeAndUnbindsIt() throws Exception {
@@ -57,9 +66,9 @@
         idleUntil("no card yet", () -> cards.findViewById(R.id.rlNoBankcard).getVisibility() == View.VISIBLE);
         Finger.tap(cards, "添加银行卡");
         AddBankCardActivity add = started(cards, AddBankCardActivity.class);
-        // The card number is typed with spaces, and the stored payacc asserted below has them
-        // removed: "6222 0212 3456 7890 123" becomes 19 digits.
-        fill(add, "王建国", "110101198001010010", "6222 0212 3456 7890 123", "13800000001");
+        // CARD_NUMBER is typed with spaces, and the stored payacc asserted below has them
+        // removed: it becomes 19 digits.
+        fill(add, ID_NUMBER);
         Finger.tap(add, "同意");
         Finger.tap(add, "确认签约");
         // Signing stores an unverified card and then starts the phone check, so waiting for a
@@ -72,10 +81,8 @@
         // The SMS code is read from the backend's sms table rather than known in advance, so the
         // test follows whatever code the fake sent.
         AuthPhoneActivity auth = started(add, AuthPhoneActivity.class);
-        ((EditText) auth.findViewById(R.id.edSms)).setText(backend.first("sms", "mobile", "13800000001").get("code").getAsString());
-        Finger.tap(auth, "确定");
-        idleUntil("the bind success", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(BindBankCardSuccessActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        enterLatestCode(auth);
+        awaitStarted("the bind success", auth, BindBankCardSuccessActivity.class);
         // This reads verified on the object fetched before the SMS check, so it relies on the
         // backend updating that row in place.
         assertTrue(card.get("verified").getAsBoolean());
@@ -84,52 +91,50 @@
         // and must show the now-verified card with its bank name and the pay-password row.
         BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         idleUntil("the card row", () -> list.findViewById(R.id.bankCardNum) != null);
-        assertEquals("中国工商银行", ((TextView) list.findViewById(R.id.bankName)).getText().toString());
-        assertEquals("6222021234567890123", ((TextView) list.findViewById(R.id.bankCardNum)).getText().toString());
+        assertEquals("中国工商银行", text(list, R.id.bankName));
+        assertEquals("6222021234567890123", text(list, R.id.bankCardNum));
         assertEquals(View.VISIBLE, list.findViewById(R.id.setPayPassW).getVisibility());
 
         Finger.tap(list, "解约");
         FinishContractActivity finish = started(list, FinishContractActivity.class);
-        idleUntil("the card detail", () -> "王建国".equals(text(finish, R.id.name)));
+        idleUntil("the card detail", () -> NAME.equals(text(finish, R.id.name)));
         Finger.tap(finish.findViewById(R.id.finishContract), "解约"); // the button, not the title
         // The confirmation dialog's button is found by its text within the latest dialog's window.
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加");
         idleUntil("the phone check", () -> shadowOf(finish).peekNextStartedActivity() != null);
         AuthPhoneActivity unbind = started(finish, AuthPhoneActivity.class);
         // The first code object is kept so the wait below can detect a resend. That wait compares
-        // by reference, so backend.first must return a different object after another code is
-        // sent.
-        JsonObject firstCode = backend.first("sms", "mobile", "13800000001");
+        // by reference, so backend.first, which latestCode reads, must return a different object
+        // after another code is sent.
+        JsonObject firstCode = latestCode();
         Finger.tap(unbind, R.id.smsTv); // no code came: get another
-        idleUntil("a new code", () -> backend.first("sms", "mobile", "13800000001") != firstCode);
-        ((EditText) unbind.findViewById(R.id.edSms)).setText(backend.first("sms", "mobile", "13800000001").get("code").getAsString());
-        Finger.tap(unbind, "确定");
-        idleUntil("the unbind success", () -> shadowOf(unbind).peekNextStartedActivity() != null);
-        assertEquals(UnbindBankCardSuccessActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("a new code", () -> latestCode() != firstCode);
+        enterLatestCode(unbind);
+        awaitStarted("the unbind success", unbind, UnbindBankCardSuccessActivity.class);
         // Unbinding must remove the card row entirely, not just change a flag on it.
         assertTrue(backend.table("cards").isEmpty());
     }
 
     @Test
     public void anIncompleteFormAnUntickedAgreementAndABadIdNumberAreRefused() throws Exception {
-        Screens.home("13800000001", "123456");
+        Screens.home(MOBILE, PASSWORD);
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         // The empty ID number is the missing field. The checks run in a fixed order: completeness
         // first, then the agreement tick, then the ID number's format.
-        fill(add, "王建国", "", "6222 0212 3456 7890 123", "13800000001");
+        fill(add, "");
         // Each refusal is asserted right after its tap with no wait, so validation must happen
         // synchronously on the tap.
         Finger.tap(add, "确认签约");
         assertEquals("请完善签约信息", ShadowToast.getTextOfLatestToast());
 
-        fill(add, "王建国", "110101198001010010", "6222 0212 3456 7890 123", "13800000001");
+        fill(add, ID_NUMBER);
         Finger.tap(add, "确认签约");
         assertEquals("请勾选签约协议", ShadowToast.getTextOfLatestToast());
 
         Finger.tap(add, "同意");
         // The agreement is now ticked, and a 14-character ID number passes the completeness check
         // but is refused for its format.
-        fill(add, "王建国", "11010119800101", "6222 0212 3456 7890 123", "13800000001");
+        fill(add, "11010119800101");
         Finger.tap(add, "确认签约");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // No started activity and an empty cards table show that none of the three attempts
@@ -140,7 +145,7 @@
 
     /** Signs the merchant in and opens the bank cards from the "mine" tab's bank row. */
     private BankCardActivity openCards() throws InterruptedException {
-        NewHomeActivity home = Screens.home("13800000001", "123456");
+        NewHomeActivity home = Screens.home(MOBILE, PASSWORD);
         Finger.tap(home, "我的");
         // The wait requires the bank row to be shown, not merely present, before tapping it.
         idleUntil("the mine tab", () -> home.findViewById(R.id.item_myBank) != null && home.findViewById(R.id.item_myBank).isShown());
@@ -153,13 +158,31 @@
 
     /**
      * All four fields are overwritten on each call, so a later fill fully replaces the previous
-     * form state.
+     * form state. Only the ID number varies between calls; the name and mobile are the seeded
+     * merchant's and the card number is always CARD_NUMBER.
      */
-    private static void fill(AddBankCardActivity add, String name, String idNumber, String cardNumber, String phone) {
-        ((EditText) add.findViewById(R.id.name)).setText(name);
+    private static void fill(AddBankCardActivity add, String idNumber) {
+        ((EditText) add.findViewById(R.id.name)).setText(NAME);
         ((EditText) add.findViewById(R.id.idNum)).setText(idNumber);
-        ((EditText) add.findViewById(R.id.cardNum)).setText(cardNumber);
-        ((EditText) add.findViewById(R.id.phoneNum)).setText(phone);
+        ((EditText) add.findViewById(R.id.cardNum)).setText(CARD_NUMBER);
+        ((EditText) add.findViewById(R.id.phoneNum)).setText(MOBILE);
+    }
+
+    /** The latest code the fake backend has sent to the merchant's mobile. */
+    private JsonObject latestCode() {
+        return backend.first("sms", "mobile", MOBILE);
+    }
+
+    /** Types the latest code into the phone check and confirms it. */
+    private void enterLatestCode(AuthPhoneActivity auth) {
+        ((EditText) auth.findViewById(R.id.edSms)).setText(latestCode().get("code").getAsString());
+        Finger.tap(auth, "确定");
+    }
+
+    /** Waits until from has started an activity, then asserts that it is expected and consumes it. */
+    private static void awaitStarted(String what, Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
